Sharing a screenshot of the recipe page can crash the app. When the WebView has not been laid out yet, or is too large to fit its drawing cache, no snapshot is available and the capture throws outside any error handling. The page is also captured twice per share, and the first copy is thrown away. A share with nothing to capture should quietly do nothing, and each share should capture only once.

Today shareScreenshot starts with `if(captureWebViewBitmap(webView)!=null)`, and that check sits outside its try block. captureWebViewBitmap turns on the drawing cache, builds it and passes `webView.getDrawingCache()` straight to `Bitmap.createBitmap`. On Android the drawing cache is null when the view has zero width or height, or when the bitmap would be larger than the cache allows. In that case `Bitmap.createBitmap(null)` throws. The exception escapes the unguarded condition and reaches the host that called shareScreenshot, which probably brings the app down. The null check in that condition never does anything useful, because createBitmap either returns a bitmap or throws. When the capture does succeed, the method captures again inside the try to get recipeBitmap. That allocates a second full-size copy of the page, and the first one is left for the garbage collector.

The cause is in the helper, so I am fixing it there. captureWebViewBitmap reads the cache into a local, copies it only when it is non-null, and otherwise returns null. That makes the caller's null check meaningful. The helper also calls destroyDrawingCache before it switches the cache off, so the cached bitmap does not hang around between shares. I am updating its doc comment to say it can now return null. In shareScreenshot I capture once into recipeBitmap, wrapped in its own try so any remaining failure is printed, and I only continue when that bitmap is non-null. The method's comment already promises that "Any failure is logged and nothing is shared", and with this change it is true for the capture step too. I considered simply moving the existing condition into the try. That would stop the crash, but it would keep the double capture and the helper would still throw on a missing cache.

Two examples. Suppose share is triggered while the WebView is still 0×0. Today getDrawingCache returns null, createBitmap throws from the if condition, and nothing catches it. After the change the helper returns null, recipeBitmap stays null and the method returns without touching the cache directory or starting an intent. Now take a normal 1080×1920 page. Today two ARGB copies of roughly 8 MB each are made per share. After the change there is one copy, it is compressed to the same fixed file as before, and the same chooser is opened.

Nothing else changes for callers. The file name, FileProvider authority, flags, MIME type and chooser title all stay the same. The inner `recipeBitmap!=null` check around compress is now always true, but it is harmless, so I leave it. The new try around the capture also catches the case where webView is already null after onDestroyView, which today would throw the same way from the unguarded condition.

A test should run shareScreenshot on a WebView that has not been measured and assert that no exception escapes and no intent is started. A second test on a laid-out view should check that the helper produces a non-null bitmap and that the PNG is written once.

@@ -151,15 +151,21 @@
     }
 
     /**
-     * The drawing cache is switched on only for this capture and switched off before returning.
+     * The drawing cache is switched on only for this capture, then destroyed and switched off
+     * before returning. Returns null when the WebView yields no drawing cache, for example before
+     * it has been laid out or when it is too large to cache.
      */
     private Bitmap captureWebViewBitmap(WebView webView){
         webView.setDrawingCacheEnabled(true);
 
         webView.buildDrawingCache(true);
 
-        Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
-
+        Bitmap cache = webView.getDrawingCache();
+
+        // Bitmap.createBitmap throws on a null source, so a missing cache gives null instead.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+
+        webView.destroyDrawingCache();
         webView.setDrawingCacheEnabled(false);
 
         return bitmap;
@@ -222,9 +228,17 @@
     @SuppressLint("SetWorldReadable")
     public void shareScreenshot(){
 
-        if(captureWebViewBitmap(webView)!=null) {
+        // Capture once, inside a try, so a failed capture is logged instead of escaping.
+        Bitmap recipeBitmap = null;
+        try {
+            recipeBitmap = captureWebViewBitmap(webView);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(recipeBitmap!=null) {
             try {
-                Bitmap recipeBitmap = captureWebViewBitmap(webView);
 
                 File path = new File(getContext().getExternalCacheDir(), "my_images/");
                 path.mkdirs();
